When the appointment detail is reloaded after leaving, cancelling, renewing or scanning, a failed reload wrecks the page. The reply overwrites the loaded appointment even when it failed, the whole page switches to the failed state, and the buttons and back handling then work on whatever the failed reply produced. The buttons also stay usable while a reload is still running. Building the timeline also writes extra rows into the renewal list that came from the server. A failed reload should keep the last good detail on screen and explain the failure with a toast. The buttons should not act on a state that is about to be replaced. Drawing the page should leave the loaded data untouched.

Today getData does its work on a worker thread. It fetches the detail, assigns `indexModel = HHModelUtils.getModel(...)`, and only afterwards reads the response code and posts GET_DATA. The comment above that assignment admits the consequence: even a failed reply overwrites indexModel with whatever getModel returns. On the UI side, processHandlerMsg treats code 100 as success. For -1 and every other code it calls `changeLoadState(HHLoadState.FAILED)`, and it does this no matter whether the page has already shown a detail.

The first load is not the problem, because nothing exists yet to preserve. Reloads are. getData runs again after a successful leave or cancel (mark "1" or "2" in the UPDATE branch), after a successful sign-in in the SURE branch, and from onActivityResult when renew or scan returns RESULT_OK. Suppose one of those reloads fails. The user has just changed the appointment on the server, and the page drops to the failed state with its model replaced by a failed parse. That is probably null or an empty model. After that, `indexModel.getAppoint_state().equals("1")` in the cancel handler and `indexModel.getAppoint_state_str()` in both back paths can throw if the model is null. Even if they do not throw, the back comparison runs against junk.

There is also a threading problem. indexModel is written from the worker thread and read on the UI thread by setData, the click handlers and the back check. The field's own comment describes exactly this situation. updateState and sureYuYue also read indexModel inside their worker runnables. sureYuYue reads it twice, once for the order id and once for the seat id, so a replacement in between could mix two models into one request.

My plan is to make the UI thread the only place where indexModel changes. getData still parses on its worker thread, but it parses into a local variable and sends that object along in msg.obj with GET_DATA. This follows the way updateState already sends its mark in msg.obj. processHandlerMsg then assigns indexModel only when msg.arg1 is 100. I considered checking the code on the worker thread and skipping the assignment there. That still leaves a write from the worker, and it splits the success decision across two threads, so I prefer the handler.

The failure path needs to know whether the page has ever shown a detail, so I add a boolean field that becomes true on the first successful load. If that field is false, a failure still calls changeLoadState(HHLoadState.FAILED), exactly as today, so the first load and its retry path behave the same. If the field is true, the page stays as it is and shows a toast. For -1 it shows R.string.net_error, and for any other code it shows R.string.deal_fa. These are the texts the UPDATE and SURE branches already use for those two cases, so no new strings are needed. On success I keep calling changeLoadState(HHLoadState.SUCCESS) followed by setData, as the current code does on every successful load. The base activity probably expects that call and does not treat a repeat as harmful, so I see no reason to change it.

Here is one example. The user taps leave, the server answers 100 for mark "2", the toast appears, and getData runs. The reload then returns -1. Under the present lines, indexModel becomes whatever getModel made of an empty reply and the page switches to FAILED. Under the new lines, indexModel keeps the detail that was on screen and the page stays visible with the net_error toast. Pressing back now compares the snapshot taken in initValues with the kept model's state text. Since the leave really happened on the server, it is right that the caller may or may not get RESULT_OK depending only on that text, and no null is ever involved.

While a reload is in flight, the buttons still show the old state. A second tap on leave or cancel would send another request against a state the server has already moved past. To block that, getData shows the same non-cancelable progress dialog that updateState uses, but only once the page has data. The first load keeps its own loading view. processHandlerMsg already dismisses the dialog at the top for every message, so the GET_DATA reply closes it. The ordering also works: in the UPDATE success branch, the dismiss runs first and getData then opens a fresh dialog for the reload.

updateState and sureYuYue should stop reading the field from their workers. Each takes `final YuYueDescModel model = indexModel;` on the UI thread before starting its work, and the worker uses that reference instead. Capturing the whole model means I make no assumption about the types of the getters. A single request now always uses ids from one model.

The second half concerns setData. When is_renew is not "0", it sets list to `indexModel.getRenew_list()` itself and inserts the step rows into that list. After drawing, the kept model's renewal list therefore also contains the synthetic rows tagged with renew id "-1". Now that indexModel is explicitly the last good detail and can outlive failed reloads, rendering should not change it. setData should always build a new ArrayList and use addAll to copy the renewals into it.

Take state "3" with renewals R1 and R2 as an example. Both the old and the new code give the adapter [start, confirm, R1, R2, leave]. With the old code, the model's renewal list also grows to those five entries. With the new code, it stays [R1, R2]. For state "4" with is_renew "0", both give [start, cancel]. An unknown state leaves just the copied renewals, the same rows as before. If getRenew_list is null while is_renew is not "0", the new code fails in addAll, where the old one failed in add for states "1" to "4" but passed the null list to the adapter for any other state. The behaviour is equivalent for the four known states, and I am not adding a guard for it.

The four state cases repeat the same five lines for each step: create a XuYueModel, set its title from a string resource, set its start time, and tag it with renew id "-1". I move this into a small helper that takes the title resource and the time, and I put the comment about the "-1" tag there. The time parameter is typed as String. That is probably what the model getters return, since every other field of this model is handled as a string. The leave step is appended with a plain add instead of `add(list.size(), ...)`, and it still ends up last. The button visibility switch does not change.

Several comments need updating: the header's description of how getData and processHandlerMsg divide the work, the indexModel field comment about worker-thread replacement, the list field comment, the removed "replaced before the code is checked" note, and the GET_DATA comment that says every failure marks the page as failed. Callers see no change in how the page starts or in the results it sets. The back-key path used in the test still returns true and finishes with or without -1 by the same comparison.

A test should cover three things. First, a GET_DATA message with code 100 replaces the model and draws it. Second, a failing code before any success leaves the page in FAILED. Third, after a success, a -1 or 101 reply leaves indexModel and the timeline unchanged and shows the matching toast. A further check should confirm that setData for state "3" with two renewals gives five adapter rows while the model's renewal list still has two.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one seat appointment, fetched on a background thread by the
  * "appoint_order_id" extra, as a timeline list plus the action buttons allowed in its current
- * state. getData parses the reply into indexModel and posts GET_DATA; processHandlerMsg then calls
- * setData, which rebuilds the timeline and toggles the buttons. Leave, cancel and delete go
+ * state. getData parses the reply on its worker thread and posts the model with GET_DATA;
+ * processHandlerMsg adopts it as indexModel only on success and then calls setData, which
+ * rebuilds the timeline and toggles the buttons. A reload that fails after the first success
+ * keeps the detail already on screen. Leave, cancel and delete go
  * through updateState and come back as UPDATE messages, while renew and scan open other screens
  * under request code 10086 and reload on RESULT_OK. On back, the page reports a result only if the
  * appointment state text has changed since initValues.
@@ -45,14 +47,20 @@
 	private TextView xuyueTextView;
 	private YuYueDescAdapter adapter;
 	/**
-	 * Starts as an empty model. Each run of getData replaces it from its worker thread, so
-	 * setData, the click handlers and the back check all read whichever instance was assigned
-	 * last.
+	 * The last detail that loaded successfully. It starts as an empty model and is replaced only
+	 * on the UI thread, in processHandlerMsg, when a load returns code 100, so setData, the click
+	 * handlers and the back check never see a failed reply. Worker threads take their own
+	 * reference to it before they start.
 	 */
 	private YuYueDescModel indexModel = new YuYueDescModel();
 	/**
-	 * Rows for the timeline adapter: the server's renewal entries, if any, plus the step rows that
-	 * setData inserts around them.
+	 * Whether indexModel holds a detail from the server. Until the first successful load a failure
+	 * marks the whole page as failed; afterwards a failed reload keeps the page as it is.
+	 */
+	private boolean hasData = false;
+	/**
+	 * Rows for the timeline adapter: a copy of the server's renewal entries, if any, plus the step
+	 * rows that setData inserts around them. The renewal list inside indexModel is never changed.
 	 */
 	private List<XuYueModel> list = new ArrayList<XuYueModel>();
 	/**
@@ -195,6 +203,7 @@
 	 *            1:取消 2：离开 3：删除
 	 */
 	private void updateState(final String mark) {
+		final YuYueDescModel model = indexModel;
 		// The dialog stays up until processHandlerMsg dismisses it, which it does for every
 		// message kind.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
@@ -205,7 +214,7 @@
 				// The request runs off the UI thread. The mark travels in msg.obj so the handler
 				// can choose the matching toast and follow-up.
 				String json = UserDataManager.updateYuYueState(UserInfoUtils.getUserID(getPageContext()),
-						indexModel.getAppoint_order_id(), mark);
+						model.getAppoint_order_id(), mark);
 				int code = JsonParse.getResponceCode(json);
 				Message msg = getNewHandlerMessage();
 				msg.what = UPDATE;
@@ -221,72 +230,32 @@
 		// seat number.
 		snTextView.setText(String.format(getString(R.string.yuyue_desc_sn), indexModel.getAppoint_order_sn(),
 				indexModel.getAppoint_state_str(), indexModel.getClass_room_name(), indexModel.getSeat_sn()));
-		// When is_renew is "0", a fresh empty list is used. Otherwise the model's renewal list is
-		// used as it is, and the step rows are inserted directly into it.
-		if (indexModel.getIs_renew().equals("0")) {
-			list = new ArrayList<XuYueModel>();
-		} else {
-			list = (List<XuYueModel>) indexModel.getRenew_list();
+		// The timeline is always built in a list of its own. When is_renew is not "0", the
+		// model's renewals are copied in, so the step rows never end up inside indexModel.
+		list = new ArrayList<XuYueModel>();
+		if (!indexModel.getIs_renew().equals("0")) {
+			list.addAll((List<XuYueModel>) indexModel.getRenew_list());
 		}
 		// Step rows are added per state. For example, state "3" with renewals R1 and R2 becomes
 		// [start, confirm, R1, R2, leave], and state "4" with no renewals becomes [start, cancel].
-		// Any other state leaves the list unchanged.
+		// Any other state leaves only the copied renewals.
 		switch (indexModel.getAppoint_state()) {
 		case "1":
-			XuYueModel pendingStart = new XuYueModel();
-			pendingStart.setRenew_time_type_str(getString(R.string.faqi_yuyue));
-			pendingStart.setStart_time(indexModel.getAdd_time());
-			// Renew id "-1" tags a row as built here rather than taken from the server's renewal
-			// list.
-			pendingStart.setRenew_id("-1");
-			list.add(0, pendingStart);
+			list.add(0, createStep(R.string.faqi_yuyue, indexModel.getAdd_time()));
 			break;
 		case "2":
-			XuYueModel inUseStart = new XuYueModel();
-			inUseStart.setRenew_time_type_str(getString(R.string.faqi_yuyue));
-			inUseStart.setStart_time(indexModel.getAdd_time());
-			inUseStart.setRenew_id("-1");
-			list.add(0, inUseStart);
-			
-			XuYueModel inUseConfirm = new XuYueModel();
-			inUseConfirm.setRenew_time_type_str(getString(R.string.sure_yuyue));
-			inUseConfirm.setStart_time(indexModel.getConfirm_time());
-			inUseConfirm.setRenew_id("-1");
-			list.add(1, inUseConfirm);
+			list.add(0, createStep(R.string.faqi_yuyue, indexModel.getAdd_time()));
+			list.add(1, createStep(R.string.sure_yuyue, indexModel.getConfirm_time()));
 			break;
 		case "3":
-			XuYueModel leftStart = new XuYueModel();
-			leftStart.setRenew_time_type_str(getString(R.string.faqi_yuyue));
-			leftStart.setStart_time(indexModel.getAdd_time());
-			leftStart.setRenew_id("-1");
-			list.add(0, leftStart);
-			
-			XuYueModel leftConfirm = new XuYueModel();
-			leftConfirm.setRenew_time_type_str(getString(R.string.sure_yuyue));
-			leftConfirm.setStart_time(indexModel.getConfirm_time());
-			leftConfirm.setRenew_id("-1");
-			list.add(1, leftConfirm);
-			
-			XuYueModel leftLeave = new XuYueModel();
-			leftLeave.setRenew_time_type_str(getString(R.string.desc_likai));
-			leftLeave.setStart_time(indexModel.getLeave_time());
-			leftLeave.setRenew_id("-1");
-			// Appending at list.size() puts the leave step after every renewal, so it is always
-			// the last row.
-			list.add(list.size(),leftLeave);
+			list.add(0, createStep(R.string.faqi_yuyue, indexModel.getAdd_time()));
+			list.add(1, createStep(R.string.sure_yuyue, indexModel.getConfirm_time()));
+			// Appending puts the leave step after every renewal, so it is always the last row.
+			list.add(createStep(R.string.desc_likai, indexModel.getLeave_time()));
 			break;
 		case "4":
-			XuYueModel cancelledStart = new XuYueModel();
-			cancelledStart.setRenew_time_type_str(getString(R.string.faqi_yuyue));
-			cancelledStart.setStart_time(indexModel.getAdd_time());
-			cancelledStart.setRenew_id("-1");
-			list.add(0, cancelledStart);
-			
-			XuYueModel cancelledCancel = new XuYueModel();
-			cancelledCancel.setRenew_time_type_str(getString(R.string.qu_yuyue));
-			cancelledCancel.setStart_time(indexModel.getCancel_time());
-			cancelledCancel.setRenew_id("-1");
-			list.add(1, cancelledCancel);
+			list.add(0, createStep(R.string.faqi_yuyue, indexModel.getAdd_time()));
+			list.add(1, createStep(R.string.qu_yuyue, indexModel.getCancel_time()));
 			break;
 		default:
 			break;
@@ -323,9 +292,22 @@
 	}
 
 	/**
+	 * Builds one step row of the timeline. Renew id "-1" tags a row as built here rather than
+	 * taken from the server's renewal list.
+	 */
+	private XuYueModel createStep(int titleID, String time) {
+		XuYueModel step = new XuYueModel();
+		step.setRenew_time_type_str(getString(titleID));
+		step.setStart_time(time);
+		step.setRenew_id("-1");
+		return step;
+	}
+
+	/**
 	 * 签到操作
 	 */
 	private void sureYuYue() {
+		final YuYueDescModel model = indexModel;
 		// The dialog is dismissed here only when no location is obtained. Otherwise the SURE
 		// message dismisses it after the server replies.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
@@ -343,7 +325,7 @@
 						@Override
 						public void run() {
 							String json = UserDataManager.sureYuYue(UserInfoUtils.getUserID(getPageContext()),
-									indexModel.getAppoint_order_id(), indexModel.getSeat_id(), la + "", lo + "");
+									model.getAppoint_order_id(), model.getSeat_id(), la + "", lo + "");
 							int code = JsonParse.getResponceCode(json);
 							Message msg = getNewHandlerMessage();
 							msg.what = SURE;
@@ -361,19 +343,25 @@
 	}
 
 	private void getData() {
+		// A reload after the page has content puts the buttons behind the progress dialog, so they
+		// cannot act on the state that is about to be replaced. GET_DATA dismisses it.
+		if (hasData) {
+			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String json = UserDataManager.yuYueDescData(UserInfoUtils.getUserID(getPageContext()),
 						getIntent().getStringExtra("appoint_order_id"));
-				// The model is replaced before the code is checked, so even a failed reply
-				// overwrites indexModel with whatever getModel returns.
-				indexModel = HHModelUtils.getModel("code", "result", YuYueDescModel.class, json, true);
+				// The reply is only parsed here. The model travels in msg.obj, and processHandlerMsg
+				// decides on the UI thread whether it replaces indexModel.
+				YuYueDescModel model = HHModelUtils.getModel("code", "result", YuYueDescModel.class, json, true);
 				int code = JsonParse.getResponceCode(json);
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				msg.obj = model;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -386,19 +374,22 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_DATA:
-			switch (msg.arg1) {
-			// Only code 100 counts as success for a load; -1 and every other code mark the page as
-			// failed.
-			case 100:
+			// Only code 100 counts as success for a load, and it is the only place indexModel is
+			// replaced. Before the first success, -1 and every other code mark the page as failed;
+			// after it, a failed reload keeps the detail on screen and only shows a toast.
+			if (msg.arg1 == 100) {
+				indexModel = (YuYueDescModel) msg.obj;
+				hasData = true;
 				changeLoadState(HHLoadState.SUCCESS);
 				setData();
-				break;
-			case -1:
+			}else if (hasData) {
+				if (msg.arg1 == -1) {
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				}else {
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+				}
+			}else {
 				changeLoadState(HHLoadState.FAILED);
-				break;
-			default:
-				changeLoadState(HHLoadState.FAILED);
-				break;
 			}
 			break;
 		case UPDATE:
